The slider's hint nudge always moves the thumb by the same fixed share of the card width. Screens that want a stronger nudge, or none at all, have no way to ask for it. Let callers choose the distance, keeping today's nudge as the default and the thumb inside the card.

The distance of the hint comes from a literal in animateThumb: hintOffset is the card width times 0.066f. Nothing outside the class can influence it, while snapPercent, which tunes the drag, is already a public property holding a fraction of the width. That contrast is the gap. On a wide card with a busy background a nudge of 6.6 percent may be too subtle, and some screens probably prefer a thumb that stays still.

I add hintPercent next to snapPercent, as a plain var with 0.066f as its initial value, and let animateThumb read it. An on/off switch would be narrower: a fraction covers both wishes, since 0 gives an offset of 0 and the hint target becomes the resting end. Reading the value each time an animation is set up means a new setting applies from the next hint, with no setter logic. An XML attribute would need a resource declaration too, so I leave that out.

Once the value is free, it needs bounds, because a large fraction would push the thumb past the card. The most it can travel is the card width minus the thumb width, so I cap the offset there and then floor it at 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound is below the lower one, which a thumb wider than its card would cause.

With a 1000 px card and a 100 px thumb, the offset is 66 today and stays 66 by default, so the figures in the comment, 66 and 834, still hold; the comment only has to say they assume the default. Setting 0.15 gives 150, and 0.95 gives 900 instead of 950. The default result differs only where the thumb's travel is under 6.6 percent of the card. A test should pin the default, zero, a negative value and an oversized one.

@@ -124,6 +124,13 @@
      */
     var snapPercent = 0.75f
 
+    /**
+     * Fraction of the card width the thumb moves as a hint; 0 keeps it at its resting end. The
+     * distance is limited to the thumb's travel, so the thumb never leaves the card. A new value
+     * applies from the next hint.
+     */
+    var hintPercent = 0.066f
+
     var reverseText: CharSequence? = null
         set(value) {
             field = value
@@ -318,14 +325,18 @@
     }
 
     /**
-     * Target positions for a 1000 px card and 100 px thumb: hintOffset is 66, so HINT_RIGHT goes
-     * to 66, HINT_LEFT to 834, FULL_RIGHT to 900 and FULL_LEFT to 0. A running thumb animation is
-     * cancelled first so only one drives thumb.x, and each frame also resizes the tail.
+     * Target positions for a 1000 px card and 100 px thumb: with the default hintPercent,
+     * hintOffset is 66, so HINT_RIGHT goes to 66, HINT_LEFT to 834, FULL_RIGHT to 900 and
+     * FULL_LEFT to 0. A running thumb animation is cancelled first so only one drives thumb.x,
+     * and each frame also resizes the tail.
      */
     private fun animateThumb(type: SliderAnimationTypes, duration: Long) {
 
         val parentWidth = slider.width.toFloat()
-        val hintOffset = parentWidth * 0.066f
+        // Not coerceIn, which throws if the thumb is wider than the card.
+        val hintOffset = (parentWidth * hintPercent)
+            .coerceAtMost(parentWidth - thumb.width)
+            .coerceAtLeast(0f)
 
         val targetX = when (type) {
             SliderAnimationTypes.FULL_LEFT_SLIDE -> padding
